On the default channel screen, a tapped channel only counts once the title bar action saves it, yet nothing protects a choice that has not been saved. Pressing back drops it without a word, and if the system recreates the screen, for example on rotation, the check jumps back to the old default.

When the checked channel differs from the stored default, back should ask whether to save, discard or stay. An unsaved choice should also survive recreation, provided that channel still exists. With nothing changed, back should leave at once as today.

The screen has a two-step model: tapping a row moves the check and updates channelId, and the title bar's right action sends that id. Between those steps the choice lives only in memory. The tap handler clears every row, checks the tapped one, stores its id and notifies the adapter, and that is all it does. Nothing on the screen tells the user that the move of the check is not yet a saved setting, so leaving right after a tap is an easy mistake.

The root of it is that the activity keeps one number where it needs two. channelId starts as the current default, as the header comment says, and is then overwritten by the first tap. From then on channelId no longer says what the stored default was, so by itself it cannot tell a real change from no change. Recreation is a second way to lose the choice: initBinding receives savedInstanceState but only sets the content view, so a new instance starts with channelId at 0 and the load fills in the old default.

I therefore add savedChannelId, which holds what the loaded detail marks as the default, and compare it with channelId. That comparison is the whole definition of an unsaved choice. I prefer it to a flag set on every tap, because a flag would stay raised when someone taps another row and then returns to the original one. Comparing ids gives the right answer there with no extra bookkeeping.

Take a group with channels 11, 12 and 13, where 11 is the default. After loading, channelId is 11. The user taps the third row, so channelId becomes 13, and presses back. Today the screen closes and 11 remains the default, with no hint that 13 was dropped. With the new code savedChannelId is 11 and channelId is 13, so back opens a question instead. If the user taps 11 again first, both are 11 and back leaves directly.

The question offers three answers. Saving goes through setDefaultChannel, the same method the save action is there for, so there is one path for sending the choice and one place where its outcome is handled. Not saving calls finish. The third button has no listener, so it only closes the question and leaves the checked row as it is. Dismissing the question by pressing back again has the same effect as that third button.

I hook onBackPressed and not finish. Overriding finish would catch more exits, but it would also catch deliberate closes, including the one after a successful save and any close that shared code may perform. A prompt there would be wrong. The cost is that the title bar's own back control, if it has one, is covered only if it goes through onBackPressed. That probably depends on CustomTitleBar and still has to be checked.

For recreation, onSaveInstanceState writes channelId only when it differs from savedChannelId, and initBinding reads it back. I deliberately write nothing when the choice is unchanged. A fresh load may then pick up a default that was changed elsewhere in the meantime, instead of treating the older default as if the user had picked it.

The restored id sits in channelId from the start, before the detail arrives. That makes the waiting period behave properly: savedChannelId is still 0, so the choice counts as unsaved, a second recreation during loading carries it on, and back asks about it. If the load fails, the choice is still there. A separate field for the pending id would need its own handling in each of those cases, so I leave it out.

When the detail arrives, the restored id has to step aside for a moment. I copy it to a local and reset channelId to 0 before the channels are flattened, so that afterwards channelId holds only what the flags selected. That value becomes savedChannelId. Without the reset, a group with no default at all would record the restored id as the stored one, and the unsaved choice would look saved.

After that restoreChoice looks for the restored id among the rows. Continuing the example, rotating after tapping 13 today ends with channelId 11 and row 11 checked. With the new code the bundle carries 13, the load sets savedChannelId to 11, and the row with id 13 is checked again, so the choice is still recognised as unsaved. If channel 13 has been deleted meanwhile, no row matches, and the check stays on 11 with nothing to ask about.

Zero already serves as the value for no channel in this class, since channelId is documented as staying 0 until something sets it. I keep that meaning: restoreChoice does nothing for 0, and a group without a default has savedChannelId at 0, so the first tap there counts as a change. The comment on channelId has to mention the restored choice, because a load or a tap is no longer the only thing that sets it.

Both the tap and the restoration must leave exactly one row checked, so I move the loop out of the listener into checkPosition and call it from both places. The listener still notifies the adapter itself. The restoration runs just before the single notification that follows the flattening, so the rows are still drawn once, with the final selection.

The open question needs some care over its lifetime. If the activity is destroyed while it is showing, through rotation or a save that completes late, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question itself is gone but the choice is not, so pressing back simply asks again. ChatActivity and GroupSettingActivity both open this screen through startActivity with a context and a group id, and that entry point does not change.

Tests should pin down the boundary between changed and unchanged. Back with the default still checked finishes with no question, and so does tapping away and returning. Back after a real change shows the question and does not finish; discarding finishes without a request, and saving sends the tapped id. A recreation test should tap 13, recreate, answer the load with 11 as default and expect only 13 checked, then repeat with 13 absent and expect 11.

@@ -3,11 +3,14 @@
  * default channel. initData reads groupId and loads the group detail. The channels of all its
  * classes are flattened into list, with the current default pre-checked and its id kept in
  * channelId. Tapping a row moves the check to it and updates channelId. The title bar's right
- * action posts channelId and groupId, and on success the screen closes.
+ * action posts channelId and groupId, and on success the screen closes. A choice that differs from
+ * the stored default is kept across recreation, and pressing back asks what to do with it.
  */
 package com.melrolia.islands.activitys.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +58,20 @@
     private List<ChannelInfoModel> list = new ArrayList<>();
     private int groupId;
     /**
-     * Id of the checked channel and the value setDefaultChannel sends; it stays 0 until the detail
-     * load or a tap sets it.
+     * Id of the checked channel and the value setDefaultChannel sends; it stays 0 until a restored
+     * choice, the detail load or a tap sets it.
      */
     private int channelId;
+    /**
+     * Id of the default channel according to the loaded detail, 0 before the load or if the group
+     * has no default. The choice is unsaved while channelId differs from it.
+     */
+    private int savedChannelId;
+    /**
+     * Question shown when leaving with an unsaved choice, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_CHANNEL_ID = "channelId";
 
     /**
      * @param context 上下文
@@ -73,6 +86,10 @@
     @Override
     protected void initBinding(Bundle savedInstanceState) {
         setContentView(R.layout.activity_channel_def);
+        if (null != savedInstanceState) {
+            // Only an unsaved choice is stored, so 0 means there is nothing to restore.
+            channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        }
     }
 
     @Override
@@ -85,18 +102,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every row is unchecked and then the tapped one checked, keeping exactly one
-                // selection: tapping position 2 of 4 leaves only index 2 checked and sets
-                // channelId to that row's id.
-                for (int i = 0; i < list.size(); i++) {
-                    ChannelInfoModel channelInfoModel = list.get(i);
-                    channelInfoModel.setChecked(false);
-                    if (i == position) {
-                        channelId = channelInfoModel.getId();
-                        channelInfoModel.setChecked(true);
-                    }
-                    list.set(i, channelInfoModel);
-                }
+                checkPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -135,6 +141,10 @@
                     // A null detail or an empty class list leaves the list and the adapter
                     // untouched.
                     if (null != groupInfoModel && !CoreUtils.isEmpty(groupInfoModel.getClassList())) {
+                        // There are no rows to tap before this point, so a non-zero channelId is a
+                        // restored choice. It is set aside so that only the flags decide below.
+                        int restoredId = channelId;
+                        channelId = 0;
 
                         for (int i = 0; i < groupInfoModel.getClassList().size(); i++) {
                             ArrayList<ChannelInfoModel> channelList = groupInfoModel.getClassList().get(i).getChannelList();
@@ -157,6 +167,10 @@
                             }
                         }
 
+                        // channelId now holds the stored default; a restored choice comes on top.
+                        savedChannelId = channelId;
+                        restoreChoice(restoredId);
+
                         // Notified once after all classes are flattened, rather than per row.
                         adapter.notifyDataSetChanged();
                     }
@@ -175,6 +189,93 @@
         });
     }
 
+
+    /**
+     * Checks the row at position and unchecks all others, keeping exactly one selection: position 2
+     * of 4 leaves only index 2 checked and sets channelId to that row's id. The caller notifies the
+     * adapter.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfoModel channelInfoModel = list.get(i);
+            channelInfoModel.setChecked(false);
+            if (i == position) {
+                channelId = channelInfoModel.getId();
+                channelInfoModel.setChecked(true);
+            }
+            list.set(i, channelInfoModel);
+        }
+    }
+
+    /**
+     * Checks the channel chosen before a recreation. If it is 0 or no longer in the list, the
+     * stored default stays checked.
+     */
+    private void restoreChoice(int restoredId) {
+        if (restoredId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == restoredId) {
+                checkPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return channelId != savedChannelId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged default is not stored, so the next load can show a newer one.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("默认频道尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultChannel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 设置默认频道
